On the debug screen, the area for feature toggles stays blank while the toggles load, when there are none, and when loading fails. These three cases look identical, and a failed load can't be repeated from the screen. Show which case applies, and after a failure let the user load the toggles again in place. The toggle rows should look and work as they do now.

The content reads `featureToggleState.value` into `toggles` and then has a single check, `toggles is FeatureTogglesState.Success`, around the loop over `featureToggleList`. Any other state falls through that check and draws nothing there. The load distinguishes the outcomes properly: an empty list becomes `Empty` and a failed Result becomes `Error`. That distinction is lost at the point of rendering, on a screen whose purpose is to show what is going on.

There is also no second attempt. The load is started from `LaunchedEffect(Unit)`, and because its key never changes, the load runs once for each time this content enters composition. After a failure, the user has to leave the screen and come back. I want the same loading code to be reachable from a tap, so I turn the body of the effect into a local function value, `reloadToggles`, and let the effect call it. The body already launches in the screen's `scope` instead of the effect's own, so it works from a click handler without modification. Changing the effect's key through a counter would also restart the load, but it needs an extra piece of state only to trigger work that can be called directly.

For the display I add a `when` on the same `toggles` snapshot, just before the `Success` check. `InfoItem` and `ActionRow` are enough for this, so no new composable is needed. Take a Result that fails: today the state is `Error`, the `Success` check is false, and the area is blank. With the new lines it shows "Feature toggles" with "Failed to load", followed by a "Retry loading toggles" row. Take an empty list: today it is equally blank, and afterwards it shows "No toggles found". With three toggles the `when` reaches its `else` branch and adds nothing, so the three rows appear as before.

The retry handler sets the state to `Loading` before it calls `reloadToggles`. This gives immediate feedback, and it removes the retry row on the next recomposition, so repeated taps are unlikely to start parallel loads. I keep that assignment in the handler and out of `reloadToggles`, because the effect could run again if the content is composed anew, and a list that is already displayed should not disappear then. The failure text stays generic. `Error` carries the throwable, but its message may be null or unhelpful, and telling the states apart and offering a retry does not depend on it.

A UI test should pin down each state: the loading text before the Result arrives, "No toggles found" for an empty list, and the failure text with the retry row for a failed Result. The most valuable case is a loader that fails first and then succeeds: after one tap on retry, the failure text and the retry row are gone and the toggle rows are present. A successful first load should show none of the three texts.

@@ -174,8 +174,8 @@
             )
         },
         content = { paddingValues ->
-            LaunchedEffect(Unit) {
-                // The effect is keyed on Unit, so it runs once per composition of this content.
+            // Shared by the first load and the retry row, which is shown after a failed load.
+            val reloadToggles: () -> Unit = {
                 // The work runs in the screen's scope rather than the effect's own scope. For
                 // example, an empty list gives Empty, three toggles give Success with three rows,
                 // and a failed Result gives Error carrying its throwable.
@@ -196,6 +196,11 @@
                             )
                         }
                 }
+            }
+
+            // The effect is keyed on Unit, so it runs once per composition of this content.
+            LaunchedEffect(Unit) {
+                reloadToggles()
             }
 
             Box(modifier = Modifier.padding(paddingValues)) {
@@ -262,6 +267,24 @@
                     // A snapshot of the state is read during composition, so each new Success list
                     // rebuilds the rows below.
                     val toggles = featureToggleState.value
+                    // Every state without rows says why there are none.
+                    when (toggles) {
+                        FeatureTogglesState.Loading -> InfoItem("Feature toggles", "Loading")
+                        FeatureTogglesState.Empty -> InfoItem("Feature toggles", "No toggles found")
+                        is FeatureTogglesState.Error -> {
+                            InfoItem("Feature toggles", "Failed to load")
+                            ActionRow(
+                                title = "Retry loading toggles",
+                                onClick = {
+                                    // Going back to Loading also hides this row, so the load is
+                                    // not started twice.
+                                    featureToggleState.value = FeatureTogglesState.Loading
+                                    reloadToggles()
+                                }
+                            )
+                        }
+                        else -> Unit
+                    }
                     if (toggles is FeatureTogglesState.Success) {
                         toggles.featureToggleList.forEach { toggle ->
                             ToggleList(
